Illustrations in the reader always take the full target width, and their height follows from the aspect ratio with nothing to bound it. On a wide or short screen a portrait picture becomes taller than the page, so the reader never sees it whole in its row. Let the host give the adapter a maximum image height in pixels. A picture that would exceed it should be shown complete, in proportion and centred within the row, whether or not its ratio is known before loading. Without a limit, every row must look as it does now.

The image row works out its size from the width alone. When aspectRatio is above zero, the height is targetWidth divided by that ratio. When it is not, the row starts with a placeholder of targetWidth * 4 / 3, and once the drawable arrives the height is worked out again from its intrinsic size. None of these three calculations looks at how much vertical room there is, so a tall picture simply produces a tall row.

The comment beside the known-ratio branch already gives a useful case: a ratio of 0.75 on a width of 990 gives a height of 1320. That is probably fine on a portrait phone. If the same picture gets a target width of 2000, the division gives 2666, which is more than most screens of that width offer vertically. The unknown-ratio path is no better, because its placeholder at that width is also 2666 before anything has loaded.

I want the limit to come from the host and not from the holder. The holder could read the screen height itself, but the usable page height probably depends on toolbars, insets and reader settings that an image row has no business guessing. A pixel value kept on the adapter fits the way text size, padding and colour already work: stored in a private field, passed into the holder on bind, and changed through an update method that rebinds the rows. PageAdapter already sets up its inner adapter with updateTextSize and updateTextColor, so a host that wants the limit has a natural place to supply it.

The default has to be no limit. PageAdapter builds the adapter from the page data alone, and its pages should not change because a new option exists. I use 0 for that, and the update method turns any negative value into 0 so there is only one way to say unbounded. The new bind parameter on the image holder also defaults to 0, so a Kotlin call with the present four arguments still compiles and gives the present size.

Lowering only the height is not enough. If the view stays 990 wide and its height drops from 1320 to 900, the result depends on the scale type set in the row layout: one would leave bands at the sides, another would crop the picture, another would stretch it. I would have to check the layout to know which applies, and a later layout change could break it silently. The area in which the picture is drawn should itself have the right proportions.

Making the view narrower would achieve that, but then its horizontal position depends on the gravity of the parent, and the picture might end up against the start edge. So I keep the view at targetWidth and add equal left and right padding. The content area then has nearly the picture's proportions whatever the scale type is, and it is centred without any help from the parent. The tap area also keeps the full target width, since the click listener belongs to the same view.

With a limit of 900, the 990 by 1320 case comes out as follows. The fitted width is 990 * 900 / 1320, which is 675. The leftover 315 is halved with integer division to 157 on each side, so the content area is 676 wide and 900 high when the layout gives no padding of its own. The odd pixel is harmless. Today the same row is 990 by 1320 with no inset, and with the limit left at 0 it stays exactly that.

The unknown-ratio path shows why all three calculations must share one rule. Take a drawable of 800 by 1600 at a target width of 990. At present the row opens at 1320 and grows to 1980 when the load completes. With a limit of 900 the placeholder is already held to 900, and the later resize gives a fitted width of 450 with an inset of 270 and the same 900 height. The row does not jump. If only the final size were bounded, the placeholder would still overflow and then collapse.

A picture that already fits must not be touched. The 800 by 600 example in the callback gives 742 at a width of 990, which is under 900, so it takes the full width with no inset. The comparison is strict: a height exactly equal to the limit also goes through the ordinary branch, and the result would be the same either way. An extreme ratio could round the fitted width down to zero, so I hold it to at least 1 and the content area never vanishes.

Recycling is the main trap with padding. A holder that showed an inset picture can be bound next to one that needs none, so the inset has to be written on every sizing pass, including when it is zero. The row layout may also define padding on the image, so I read the left and right values once when the holder is created and always add the inset to those. Adding to the current padding instead would make the picture shrink a little more on each bind.

The load callback runs later than bind, so it needs the limit too. I keep it as a field of the holder that bind sets before any sizing happens, and the shared sizing function reads it there. Changing the limit triggers a rebind just as a colour change does, so the field is refreshed before the row is sized again. This also leaves the callback depending on the same url and targetWidth as now.

Tests should pin the unbounded case first: 990 at 0.75 still gives 1320 with the layout's own padding. Then the bounded case with 900 should give a height of 900 and an inset of 157, and an 800 by 600 drawable should stay at 742. One more check should bind a bounded tall picture and then a wide one to the same holder, and assert that the side padding returns to its starting value. Passing a negative limit should behave exactly like 0.

@@ -4,8 +4,9 @@
  * padding and colour are kept on the adapter and passed into each holder on every bind. The update
  * methods change these values and then rebind all rows. Text rows take their spacing and
  * formatting from reader helper functions and drop the outer padding on the first and last rows.
- * Image rows size themselves to the screen width before the load starts, and a tap either goes to
- * the host context's overlay or opens a preview dialog.
+ * Image rows size themselves to the screen width before the load starts, within an optional height
+ * limit that is also kept on the adapter, and a tap either goes to the host context's overlay or
+ * opens a preview dialog.
  */
 package com.melvidex.bilinovel.NovelRead.NovelReadAdapter
 
@@ -56,6 +57,12 @@
     private var padding: Int = 16
     private var textColor: Int = Color.parseColor("#2F2A22")
 
+    /**
+     * Largest height in pixels that an image row may take. 0 means no limit, so the height follows
+     * from the full target width and the picture's ratio alone.
+     */
+    private var maxImageHeight: Int = 0
+
     companion object {
         private const val TYPE_CHAPTER = 0
         private const val TYPE_TEXT = 1
@@ -117,7 +124,7 @@
                 // dialog.
                 val act = holder.itemView.context as? LifecycleOwner
                 val netTool = act?.let { NetworkRequestUtil(it.lifecycleScope, holder.itemView.context) }
-                holder.bind(item.imageUrl, item.aspectRatio, item, netTool)
+                holder.bind(item.imageUrl, item.aspectRatio, item, netTool, maxImageHeight)
             }
         }
     }
@@ -241,7 +248,50 @@
         private lateinit var ent: TextEntity
         val entity get() = ent
 
-        fun bind(url: String, aspectRatio: Double, entity: TextEntity, networkRequestUtil: NetworkRequestUtil?) {
+        // Side padding given by the row layout. Insets are always added to these values, so they
+        // do not pile up when the holder is recycled.
+        private val basePaddingLeft = imageView.paddingLeft
+        private val basePaddingRight = imageView.paddingRight
+
+        // Height limit from the latest bind, also read by the load callback. 0 means no limit.
+        private var maxHeight = 0
+
+        /**
+         * Sizes the image view for a picture that is fullHeight high at targetWidth. If that is
+         * over the limit, the height is cut to the limit and the sides are padded, so the picture
+         * keeps its proportions and stays centred under any scale type.
+         */
+        private fun applyImageSize(targetWidth: Int, fullHeight: Int) {
+            var height = fullHeight
+            var inset = 0
+            if (maxHeight in 1 until fullHeight) {
+                // With a limit of 900, a 990x1320 picture is fitted to a width of 675, which
+                // leaves an inset of 157 on each side.
+                val fittedWidth = (targetWidth.toDouble() * maxHeight / fullHeight).toInt().coerceAtLeast(1)
+                height = maxHeight
+                inset = (targetWidth - fittedWidth) / 2
+            }
+            // Set even when the inset is 0, to undo what an earlier picture left on this view.
+            imageView.setPadding(
+                basePaddingLeft + inset,
+                imageView.paddingTop,
+                basePaddingRight + inset,
+                imageView.paddingBottom
+            )
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = targetWidth
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+
+        fun bind(
+            url: String,
+            aspectRatio: Double,
+            entity: TextEntity,
+            networkRequestUtil: NetworkRequestUtil?,
+            maxImageHeight: Int = 0
+        ) {
+            this.maxHeight = maxImageHeight
             this.ent = entity
             val desc = entity.illustrationDescription(imageView.context)
             imageView.contentDescription = desc
@@ -264,22 +314,15 @@
             // of (990 / 0.75) = 1320.
             if (aspectRatio > 0) {
                 // 已知宽高比，直接计算高度
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = targetWidth
-                // 根据宽高比计算高度
-                layoutParams.height = (targetWidth / aspectRatio).toInt()
-                imageView.layoutParams = layoutParams
+                applyImageSize(targetWidth, (targetWidth / aspectRatio).toInt())
 
                 imageView.loadWithReferer(url, R.drawable.book_cover_no, true, screenWidth)
             } else {
                 // 未知宽高比，使用回调获取尺寸
                 // 设置初始占位尺寸（高为宽的4/3）
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = targetWidth
                 // Integer math multiplies before dividing, so 990 * 4 / 3 = 1320 with no early
                 // truncation.
-                layoutParams.height = targetWidth * 4 / 3
-                imageView.layoutParams = layoutParams
+                applyImageSize(targetWidth, targetWidth * 4 / 3)
 
                 // 加载图片并获取尺寸回调
                 imageView.loadWithReferer(url, R.drawable.book_cover_no, true, screenWidth) { drawable ->
@@ -292,12 +335,9 @@
                         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                             // 计算实际宽高比
                             val ratio = intrinsicWidth.toDouble() / intrinsicHeight
-                            val layoutParams = imageView.layoutParams
-                            layoutParams.width = targetWidth
                             // For an 800x600 image, ratio is 1.333, so a width of 990 gives a
                             // height of 742.
-                            layoutParams.height = (targetWidth / ratio).toInt()
-                            imageView.layoutParams = layoutParams
+                            applyImageSize(targetWidth, (targetWidth / ratio).toInt())
                         }
                     }
                 }
@@ -375,6 +415,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits image rows to maxHeight pixels. 0 or a negative value removes the limit.
+     */
+    fun updateMaxImageHeight(maxHeight: Int) {
+        maxImageHeight = maxHeight.coerceAtLeast(0)
+        // Image rows are sized during bind, so they have to be bound again.
+        notifyDataSetChanged()
+    }
+
     fun updateTextSize(newSize: Float, padding: Int) {
         textSize = newSize
         this.padding = padding
